When the app server's friend list sends a contact without headPath or remarkName, or with one of them set to JSON null, the cached contact loses its avatar or remark, or gets the literal text "null". An absent or null field should leave the existing value untouched.

Inside the fetch thread, the merge loop reads every profile field with optString. For a missing key, optString returns an empty string. The loop always passes headPath and remarkName straight to setAvatar and setRemarkName, so a response that leaves a field out wipes whatever an earlier fetch stored. A JSON null is worse. Android's org.json turns it into the four-character string "null", so the nickname, avatar and remark can all end up holding that text. The nickname check only skips empty strings, so it does not catch this case.

The fix is to tell "no value sent" apart from "value sent". JSONObject.isNull already does this: it is true both when the key is absent and when it holds JSON null. I will put that check in one small private static helper, used by all three fields. It returns null when there is no usable value and the optString result otherwise. That keeps the per-field lines short and applies the rule the same way to every field.

An explicit empty string still counts as a sent value. So "headPath": "" still clears the avatar and "remarkName": "" still clears the remark, which matches what the server asked for. The existing rule that an empty nickName keeps the current nickname stays, and the null check now sits in front of it. The comment inside the loop currently says that a missing headPath clears the avatar, so it has to be rewritten.

Examples, for a cached user with avatar "a.png":
- With {"userName":"bob","headPath":null}, the current code leaves the nickname alone, sets the avatar to "null" and sets the remark to "". The new code changes nothing.
- With {"userName":"bob","nickName":"Bob","headPath":""}, both versions set the nickname to "Bob" and the avatar to "". The new code leaves the remark alone instead of blanking it.

A test should pin down three things: an absent key, a JSON null, and an explicit empty string, for each of the three fields.

@@ -134,12 +134,15 @@
                         // skipped, so the SDK list alone decides who is in the map.
                         EaseUser user = contactList.get(friend.optString("userName"));
                         if (user == null) continue;
-                        // An empty nickName keeps the user's current nickname, but avatar and
-                        // remark are always overwritten; optString yields an empty string for an
-                        // absent key, so a missing headPath clears the avatar.
-                        if (!friend.optString("nickName").isEmpty()) user.setNickname(friend.optString("nickName"));
-                        user.setAvatar(friend.optString("headPath"));
-                        user.setRemarkName(friend.optString("remarkName"));
+                        // A field that is absent or JSON null keeps the user's current value; an
+                        // empty nickName also keeps the nickname, while an empty headPath or
+                        // remarkName still clears the avatar or remark.
+                        String nickName = profileField(friend, "nickName");
+                        if (nickName != null && !nickName.isEmpty()) user.setNickname(nickName);
+                        String headPath = profileField(friend, "headPath");
+                        if (headPath != null) user.setAvatar(headPath);
+                        String remarkName = profileField(friend, "remarkName");
+                        if (remarkName != null) user.setRemarkName(remarkName);
                     }
                     // Only reached after both calls and the merge succeed; any exception leaves it
                     // false, so the next call waits again.
@@ -264,4 +267,12 @@
         contactList.clear();
         contactsLoaded = false;
     }
+
+    /**
+     * The value of key in friend, or null when the key is absent or holds JSON null; optString
+     * alone would give an empty string for the first and the text "null" for the second.
+     */
+    private static String profileField(JSONObject friend, String key) {
+        return friend.isNull(key) ? null : friend.optString(key);
+    }
 }
